The transparency setting fades a key's pressed image as much as its resting one, so on a very transparent keyboard a key press is barely visible. Let callers optionally keep pressed key images at their full opacity, with today's look as the default.

The shared alpha is meant to let the wallpaper or app show through the keys, but createKeyStateDrawable sends the pressed image through loadColorOrImage, the same loader that serves the resting one. Both states therefore fade together. With setAlpha(50) the formula gives 50*255/100 = 127 for each state; with setAlpha(100) it gives 0, so both the key and its press feedback vanish. For a user who picks a high transparency, the pressed state is the one visual that still has a job to do.

The class already has a loader that leaves the shared alpha out: loadColorOrAsset, which the header comment's exception for more-panel images refers to. Choosing between the two loaders for the pressed image is enough, with no second alpha value and no resetting of opacity after decoding. I considered making pressed images always opaque, but the theme provider passes 100 when its visible setting is off, and there the keys are probably supposed to disappear completely, pressed or not. So this has to be a choice, off by default.

I make it a per-instance setting instead of another static, because a static would leak from one instance to every other, as alpha does. Callers build a ThemeDrawables and load from it in a single expression, so the setter returns the instance to fit that chain. It has to be called before the keys are loaded, since the choice is made while the state list is being built. The header comment says the alpha applies to key images without exception, so it needs the new case added.

With the option on, setAlpha(50) still gives the resting image 127 while the pressed image keeps the opacity it was drawn with; setAlpha(100) leaves the resting key invisible and the pressed one fully drawn. With the option off, both remain at 127 and 0 as now. At setAlpha(0) the alpha is 255, so the option should make no visible difference. A test should load keys at 50 with the option off and on, and check the alpha of the pressed and resting entries separately. It should also cover the grey names, because the prefix is settled before the loader is chosen and must hold on both paths.

@@ -3,7 +3,8 @@
  * panel, all taken from the "custom" asset folder. Each name is first tried as a color string.
  * When it is not one, it is decoded as an image from assets/custom/<name> at xxxhigh source
  * density. When colored is false, each file name gets a "grey" prefix. The static alpha from
- * setAlpha is applied to decoded key and popup images but not to more-panel images. The public
+ * setAlpha is applied to decoded key and popup images but not to more-panel images, and not to
+ * pressed key images when setPressedOpaque(true) was called. The public
  * loadCustom methods wrap any failure in ThemeLoadException.
  */
 package com.zenrelio.keyboard.themes.custom;
@@ -35,6 +36,10 @@
      * images decoded by loadImage get Drawable alpha 0, which is fully transparent.
      */
     private static int alpha;
+    /**
+     * When true, pressed key images are loaded without the shared alpha.
+     */
+    private boolean pressedOpaque;
 
     public ThemeDrawables(Context context, boolean colored) {
         this.context = context;
@@ -47,6 +52,16 @@
      */
     public static void setAlpha(int transparencyValue) {
         alpha = (100 - transparencyValue) * 255 / 100;
+    }
+
+    /**
+     * Keeps pressed key images at their own opacity, so a key press stays visible on a very
+     * transparent keyboard. Off by default. Call it before loadCustomKeys; drawables that are
+     * already loaded do not change.
+     */
+    public ThemeDrawables setPressedOpaque(boolean pressedOpaque) {
+        this.pressedOpaque = pressedOpaque;
+        return this;
     }
 
     public KeyboardThemeResources.IconStyle loadCustomPopup() {
@@ -98,7 +113,10 @@
         StateListDrawable keyDrawable = new StateListDrawable();
         String newDefaultDrawable = !colored ? "grey" + defaultDrawable : defaultDrawable;
         String newPressedDrawable = !colored ? "grey" + pressedDrawable : pressedDrawable;
-        Drawable pressedDrawableObject = loadColorOrImage(source, newPressedDrawable);
+        // loadColorOrAsset leaves out the shared alpha.
+        Drawable pressedDrawableObject = pressedOpaque
+                ? loadColorOrAsset(source, newPressedDrawable)
+                : loadColorOrImage(source, newPressedDrawable);
         // The pressed state must be added before the empty state set. StateListDrawable uses the
         // first matching entry, and an empty set matches every state, so reversing the order would
         // never show the pressed image.
